Converting a full remote VO, a natural-id VO or a cluster into a vessel physical features entity always fails today, because the step that obtains the entity to fill throws UnsupportedOperationException for every input. An application that knows how to find or create these entities has no way to tell the DAO.

Let the application supply that knowledge once, as an optional setting covering all three shapes, so that the conversions become usable. If the supplied lookup finds nothing, the conversion should fail with a clear IllegalStateException. Where nothing is supplied, the present exception and its messages must stay as they are.

The class comment describes each one-argument shape-to-entity method as two steps: a private loader obtains the entity, then the three-argument overload fills it with copyIfNull set to true. The second step has real code behind it; for the cluster it is the call to super.clusterVesselPhysicalFeaturesToEntity. The first step does not. All three loaders consist of a single throw of UnsupportedOperationException, so no argument whatsoever can get past them, and the copying that follows is never reached from that direction.

The loaders are also private, which closes the other door. A subclass cannot replace them, and nothing in the class lets a configured object take over their work. An application that wants to turn a natural-id VO into an entity has to find the entity itself and call the three-argument form, repeating at each call site the load-then-fill order that this class is meant to own.

The obvious answer would be to write the lookups here. I do not think these lines give me enough to do that honestly. A lookup needs to know which property of the full VO identifies a row, how the parts of the natural id combine, and whether an unmatched cluster means a new entity or a mistake. Those are decisions about the application's data, and guessing them could silently overwrite the wrong entity.

So I let the application answer the question. The DAO gets one optional collaborator, an EntitySource, with one method per shape: findByFullVO, findByNaturalId and findByCluster. Each loader asks it for the entity and hands back what it gets. The DAO keeps what it already owns, namely the order of the steps and the mapping, and the source supplies only the piece that is missing.

I consider making the loaders protected instead, so that a subclass could override them. That is a smaller change, but it forces anyone who needs a lookup to extend the DAO and then register the subclass in place of this class. It also spreads the contract over three separate overrides. A setter suits a DAO that is probably created by a container, and it lets a test pass in a tiny source without subclassing anything.

I also prefer one interface with three methods over three separate settings. The class comment says the three conversions follow the same pattern and that a change to one usually needs matching changes in the others, so keeping them behind one type makes that pairing visible. A source that can serve only some shapes may throw UnsupportedOperationException from the remaining methods, which is the exception callers of an unsupported conversion meet already. I spell the interface out without default methods, since I should not assume a recent language level.

The unset case must behave exactly as it does now. Take a call that reaches the full VO loader on a DAO with no source. Under the present lines it throws UnsupportedOperationException with a message ending in "not yet implemented."; under the new lines entitySource is null, the guard is entered, and the same exception with the same text comes out. The same holds for the natural-id and cluster loaders, each of which keeps its own message.

Now take a natural-id VO and a source whose findByNaturalId returns an entity E for it. Today that knowledge cannot be used at all, and the loader throws as before. With the source set, the guard is skipped, findByNaturalId receives that very VO, and the loader returns E itself, not a copy. According to the class comment, the conversion then fills that entity with copyIfNull true, so null properties of the VO overwrite the matching ones on E.

That last point matters for whoever writes a source. The entity returned is about to be modified, nulls included, so a source must not hand out an instance that others rely on staying unchanged. A natural-id VO is also a narrower shape than the full one, and filling from it should probably touch only the natural-id properties, though that mapping sits in the base class and is worth checking. I put the warning about modification into the interface's own comment, because that is where an implementer looks.

The remaining case is a source that finds nothing. If the loader passed a null along, the fill step would receive a null target and probably fail inside the base class with a NullPointerException that says little. Since the source is new, its contract should settle this at once: null means there is no entity, and the loader turns it into an IllegalStateException. For a natural-id VO without a match, the message is "No vessel physical features entity found for the given natural id."

I do not let the conversion return null there, because a caller that receives null cannot tell a failed lookup from some other outcome, and the update it meant to make would simply vanish. Nor do I reuse UnsupportedOperationException, since the operation is supported and merely found no match. An application that wants an unknown cluster to become a new entity can have its source create one. All three loaders go through one small helper, requireFound, so the wording cannot drift between shapes.

The setter is meant for configuration time. The field is a plain one, without synchronisation, which is fine as long as the source is set before the DAO is shared, as a container would normally do. Passing null returns the DAO to its unsupported state, and I document that. If the DAO is wrapped in an interface-based proxy, the setter will probably not be reachable through the proxy, so the source belongs in the bean's own configuration. It also has to be checked that the base class does not already declare a setter of the same name.

The comments have to move with the code. Each loader currently carries the statement that it is not implemented and always throws, which stops being true, so each one now says what it asks for and which two exceptions it can raise. The class comment still describes the two steps correctly, but it should say where the loaders get their entity and what happens while no source is set, or a reader would still wonder where the entity comes from.

Tests should pin down three things for each shape. With no source, the conversion still throws UnsupportedOperationException with its existing message. With a source that returns a known instance, the matching method is called with the same argument and the conversion returns that same instance after filling it. With a source that returns null, an IllegalStateException naming the shape comes out. A recording source that notes which of its methods was called would also catch a loader wired to the wrong shape, the likeliest slip in three near-identical methods.

@@ -4,8 +4,9 @@
  * entity-to-shape method passes straight to the base class. Each one-argument shape-to-entity
  * method works in two steps. It first calls a private loader for that shape to get the entity,
  * then fills it through this class's own three-argument overload with copyIfNull set to true,
- * which itself defers to the base class. The three conversions follow the same pattern, so a
- * change to one usually needs matching changes in the other two.
+ * which itself defers to the base class. The loaders get the entity from the configured
+ * EntitySource and throw UnsupportedOperationException while none is set. The three conversions
+ * follow the same pattern, so a change to one usually needs matching changes in the other two.
  */
 package fr.lorlerex.allegro.data.feature.physical;
 
@@ -15,6 +16,36 @@
 public class VesselPhysicalFeaturesDaoImpl
     extends VesselPhysicalFeaturesDaoBase
 {
+
+    /**
+     * Supplies the entities that the one-argument conversions fill; null while none is set.
+     */
+    private EntitySource entitySource;
+
+    /**
+     * Sets where the one-argument conversions get the entity to fill. Meant to be called while the
+     * DAO is being configured, before it is shared.
+     *
+     * @param entitySource the source to ask, or null to leave those conversions unsupported
+     */
+    public void setEntitySource(final EntitySource entitySource)
+    {
+        this.entitySource = entitySource;
+    }
+
+    /**
+     * Returns the entity the source came up with, or fails if it found none.
+     */
+    private static fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures requireFound(
+        final fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures entity,
+        final String shape)
+    {
+        if (entity == null)
+        {
+            throw new IllegalStateException("No vessel physical features entity found for the given " + shape + ".");
+        }
+        return entity;
+    }
 
 	/**
 	 * @see fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeaturesDao#createFromClusterVesselPhysicalFeatures(fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures)
@@ -50,12 +81,19 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the entity source for the entity to fill from the given full VO.
+     *
+     * @throws UnsupportedOperationException if no entity source is set
+     * @throws IllegalStateException if the entity source finds no entity
      */
     private fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesFullVO(
         fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO remoteVesselPhysicalFeaturesFullVO)
     {
-        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO) not yet implemented.");
+        if (this.entitySource == null)
+        {
+            throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO) not yet implemented.");
+        }
+        return requireFound(this.entitySource.findByFullVO(remoteVesselPhysicalFeaturesFullVO), "full VO");
     }
 
     /**
@@ -116,12 +154,19 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the entity source for the entity to fill from the given natural-id VO.
+     *
+     * @throws UnsupportedOperationException if no entity source is set
+     * @throws IllegalStateException if the entity source finds no entity
      */
     private fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesNaturalId(
         fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesNaturalId remoteVesselPhysicalFeaturesNaturalId)
     {
-        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesNaturalId) not yet implemented.");
+        if (this.entitySource == null)
+        {
+            throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesNaturalId) not yet implemented.");
+        }
+        return requireFound(this.entitySource.findByNaturalId(remoteVesselPhysicalFeaturesNaturalId), "natural id");
     }
 
     /**
@@ -178,12 +223,19 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the entity source for the entity to fill from the given cluster.
+     *
+     * @throws UnsupportedOperationException if no entity source is set
+     * @throws IllegalStateException if the entity source finds no entity
      */
     private fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures loadVesselPhysicalFeaturesFromClusterVesselPhysicalFeatures(
         fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures clusterVesselPhysicalFeatures)
     {
-        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromClusterVesselPhysicalFeatures(fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures) not yet implemented.");
+        if (this.entitySource == null)
+        {
+            throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadVesselPhysicalFeaturesFromClusterVesselPhysicalFeatures(fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures) not yet implemented.");
+        }
+        return requireFound(this.entitySource.findByCluster(clusterVesselPhysicalFeatures), "cluster");
     }
 
     /**
@@ -214,4 +266,34 @@
         super.clusterVesselPhysicalFeaturesToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Finds or creates the entity that a VO or cluster stands for. The conversion then writes the
+     * values of that VO or cluster into the returned entity, nulls included, so the instance must
+     * be one that may be modified. A shape that is not served may be refused with an
+     * {@link UnsupportedOperationException}.
+     */
+    public interface EntitySource
+    {
+        /**
+         * @param fullVO the full remote VO being converted
+         * @return the entity to fill, or null if there is none
+         */
+        fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures findByFullVO(
+            fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO fullVO);
+
+        /**
+         * @param naturalId the natural-id VO being converted
+         * @return the entity to fill, or null if there is none
+         */
+        fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures findByNaturalId(
+            fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesNaturalId naturalId);
+
+        /**
+         * @param cluster the cluster being converted
+         * @return the entity to fill, or null if there is none
+         */
+        fr.lorlerex.allegro.data.feature.physical.VesselPhysicalFeatures findByCluster(
+            fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures cluster);
+    }
+
 }
